The one-line name-and-address strings on the payment invoice treat an empty field as real data. An empty flat number prints as a bare "кв." with a stray comma, an empty name hides the last, first and middle names, and an empty address hides the itemized one. Empty or whitespace-only fields should count as missing everywhere in these lines, for all four parties. If neither an address nor any itemized part is filled in, the country should be printed on its own, including when the address is absent altogether. Filled-in values must print as they do today.

The header says this class builds a one-line name-and-address string for seller, buyer, shipper and receiver. Every choice of source or field on the way to that string is made by comparing with null. getPersonInfo tests personName == null and personAddress == null, and combineFieldValue keeps any value that passes value != null. An empty string passes all three checks as if somebody had filled the field in.

That matters because an export document can probably carry an optional field as an empty string as well as leaving it out. I infer this from the nature of the data, and which fields arrive empty in practice still has to be checked. The current comment on combineFieldValue openly says that an empty-string field still adds a piece and its separator, so the behaviour follows directly from the condition and does not depend on some odd input type.

The clearest case is the itemized address. Take SELLER_NAME "Alpha", no SELLER_ADDRESS, CITY "Москва", STREET "Лесная", HOUSE "5", and BUILDING and FLAT both empty, with the other fields absent. Today the empty values still go through addAdditionalDescription and receive their prefixes, so the line reads "Alpha, Москва, Лесная, д. 5, стр. , кв. ". With blank fields skipped it becomes "Alpha, Москва, Лесная, д. 5", which is what a person would write by hand.

The second case is the choice of source. Suppose SELLER_ADDRESS is an empty string, SELLER_COUNTRY_NAME is "Россия", CITY is "Москва" and HOUSE is "5". The null test fails, the COUNTRY_NAME and ADDRESS pair is chosen, and the result is "Alpha, Россия, ". The city and house are in the document but never get read. Under the new rule the empty address counts as missing, the itemized fields are used, and the line is "Alpha, Москва, д. 5".

The name has the same flaw. With BUYER_NAME empty and LAST_NAME and FIRST_NAME filled, the personal names are never consulted, and the printed line holds only the address. This is arguably worse than stray punctuation, because the invoice then does not say who the party is. Testing for a filled value makes the fallback to last, first and middle names work here as it already does for null.

I could strip the damage from the finished string, collapsing repeated commas and trimming the tail. That would not remove a bare prefix without knowing about each one, and it could alter a real address that contains unusual punctuation. It also could not bring back a name or itemized address that was never read. The decision has to be made where the fields are selected, before any joining takes place.

Changing only the condition in combineFieldValue is the other tempting option. It cleans up the commas and prefixes, but an empty name or address would still block its fallback, because those tests sit in getPersonInfo. So I want one definition of a filled field, isFilled, used in all three decisions. It rejects null and anything whose trimmed form is empty, which covers a field holding only spaces too.

With fallback rules on both sides, getPersonInfo is doing too much in one body. I split it so getPersonName and getPersonAddress each own one choice, while getPersonInfo keeps the final expression that puts ", " between the two parts only when both are non-empty. That expression stays correct, since each part is now either real text or an empty string. The two address field lists become constants, which leaves the choice in getPersonAddress readable without the arrays in the middle of it.

The country needs some care. If a blank address simply switched to the itemized fields, a party with an empty ADDRESS, a COUNTRY_NAME of "Россия" and nothing else would lose the country that prints today. So getPersonAddress returns the itemized text only when it is non-empty, and otherwise goes on to the whole-address fields. There the blank ADDRESS is skipped and the country remains, giving "Alpha, Россия" without the trailing separator.

That last step also applies when ADDRESS is null, which is a visible difference: today a null address with no itemized parts yields no address at all, even if a country is known. I could tell null and blank apart just for this case, but that would bring back the very distinction I am removing. Printing the one known fact about the address is more useful, and the task asks for it explicitly.

When itemized parts do exist, the country is still left out, as it is now for a null address. Adding COUNTRY_NAME to ITEMIZED_ADDRESS_FIELDS would change lines that print correctly today, so I leave that list with the same nine fields in the same order. The whole-address pair likewise keeps COUNTRY_NAME first, so a filled address with a filled country gives the same text as before.

I use trimming only to decide whether a value is filled, never to rewrite it. A name that arrives with a trailing space is returned as it stands, and so is a street with inner spacing. Normalising such values would be a separate decision about the data, and it would break the promise that filled-in fields print as they do today. The casts to String stay as well, so a field of another type behaves as it does now.

Several comments turn false and have to follow the code. The header credits getPersonInfo with choosing the sources, the comment above that method describes null-based choices, and the one on combineFieldValue promises a piece for an empty string. Each fallback rule now belongs beside the method that applies it. The prefixes in addAdditionalDescription need no change, because a blank value no longer gets that far.

Tests should pin down the "Alpha" examples above, with exact strings including the absence of trailing separators. I would add a blank name with personal names filled, a field of spaces only, and an empty COUNTRY_NAME before a filled ADDRESS, which today gives a doubled comma after the name. The country-only case should be checked with both a null and an empty address. One fully filled party for each address form guards the output that must not move, and a party with nothing filled should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Prepares payment-invoice template data. It builds a one-line name-and-address string for each of
  * seller, buyer, shipper and receiver, records the goods count, and makes a list of per-good maps
- * with a one-based position number. getPersonInfo chooses the name and address sources and leaves
- * field assembly to combineFieldValue. That method in turn prefixes house, building and flat
- * numbers through addAdditionalDescription.
+ * with a one-based position number. getPersonName and getPersonAddress choose the sources, treating
+ * blank fields as missing, and leave field assembly to combineFieldValue. That method in turn
+ * prefixes house, building and flat numbers through addAdditionalDescription.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
 
@@ -22,6 +22,12 @@
 
 public class InvoicePaymentPreparer implements IUserDataContentPreparer
 {
+
+    private static final String[] ITEMIZED_ADDRESS_FIELDS = {
+            "ZIP", "REGION_NAME", "DISTRICT", "CITY", "SETTLEMENT", "STREET", "HOUSE", "BUILDING", "FLAT"
+    };
+
+    private static final String[] WHOLE_ADDRESS_FIELDS = {"COUNTRY_NAME", "ADDRESS"};
 
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument inDocument,
@@ -55,51 +61,56 @@
     }
 
     /**
-     * The name comes from _NAME or, when that is null, from the last, first and middle names
-     * joined by spaces. The address comes from the itemized ZIP-to-FLAT fields when _ADDRESS is
-     * null, and from COUNTRY_NAME and ADDRESS otherwise. The ", " separator appears only when both
+     * Joins what getPersonName and getPersonAddress choose. The ", " separator appears only when both
      * parts are non-empty, so a name "Alpha" with no address fields yields just "Alpha".
      */
     private String getPersonInfo(String person, InfExportDocument inDocument)
     {
 
-        String personName = (String) inDocument.get(person + "_NAME");
-        if (personName == null)
-        {
-            personName = combineFieldValue(inDocument, " ", person, "LAST_NAME", "FIRST_NAME", "MIDDLE_NAME");
-        }
-
-        String personAddress = (String) inDocument.get(person + "_ADDRESS");
-
-        String[] addressFields;
-        if (personAddress == null)
-        {
-            addressFields = new String[] {
-                    "ZIP",
-                    "REGION_NAME",
-                    "DISTRICT",
-                    "CITY",
-                    "SETTLEMENT",
-                    "STREET",
-                    "HOUSE",
-                    "BUILDING",
-                    "FLAT"
-            };
-        } else
-        {
-            addressFields = new String[] {
-                    "COUNTRY_NAME",
-                    "ADDRESS"
-            };
-        }
-        personAddress = combineFieldValue(inDocument, ", ", person, addressFields);
+        String personName = getPersonName(person, inDocument);
+        String personAddress = getPersonAddress(person, inDocument);
 
         return personName + (personName.isEmpty() || personAddress.isEmpty() ? "" : ", ") + personAddress;
     }
 
     /**
-     * Only non-null fields are included, in the order given, so an empty-string field still adds a
-     * piece and its separator.
+     * The name is _NAME as it stands or, when that is blank, the last, first and middle names
+     * joined by spaces.
+     */
+    private String getPersonName(String person, InfExportDocument inDocument)
+    {
+
+        String personName = (String) inDocument.get(person + "_NAME");
+        if (isFilled(personName))
+        {
+            return personName;
+        }
+
+        return combineFieldValue(inDocument, " ", person, "LAST_NAME", "FIRST_NAME", "MIDDLE_NAME");
+    }
+
+    /**
+     * A filled _ADDRESS is printed after COUNTRY_NAME. When it is blank, the itemized ZIP-to-FLAT
+     * fields are used instead, and if those are all blank too, only the country is left to print.
+     */
+    private String getPersonAddress(String person, InfExportDocument inDocument)
+    {
+
+        if (!isFilled((String) inDocument.get(person + "_ADDRESS")))
+        {
+            String itemizedAddress = combineFieldValue(inDocument, ", ", person, ITEMIZED_ADDRESS_FIELDS);
+            if (!itemizedAddress.isEmpty())
+            {
+                return itemizedAddress;
+            }
+        }
+
+        return combineFieldValue(inDocument, ", ", person, WHOLE_ADDRESS_FIELDS);
+    }
+
+    /**
+     * Only filled fields are included, in the order given, so a blank field adds neither a piece
+     * nor a separator.
      */
     private String combineFieldValue(InfExportDocument document, String separator, String person,
             String... fieldNames)
@@ -110,7 +121,7 @@
         for (String fieldName : fieldNames)
         {
             String value = (String) document.get(person + "_" + fieldName);
-            if (value != null)
+            if (isFilled(value))
             {
                 value = addAdditionalDescription(fieldName, value);
                 values.add(value);
@@ -118,6 +129,14 @@
         }
 
         return Util.join(values, separator);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
